The ore's break procedure crashes with a ClassCastException when the x, y or z entry arrives as anything other than an Integer, such as a Double position. Any numeric coordinate should be accepted and mapped to the block that contains it. Integer callers must keep working as they do now.

Today the coordinates come out of the dependency map with plain casts such as `(int) dependencies.get("x")`. On an Object, that cast is really a cast to Integer followed by unboxing. The Javadoc admits this: the values must be Integer objects, and any other type throws ClassCastException. The presence checks above only test for null, so a Double or a Long passes them and then fails at the cast. That happens before the entity or world is used, so the break yields neither the orb nor any shards, and the caller gets an exception instead of a drop. The ore block passes its own dependency map, and that path probably supplies Integers. But the map type is Object-valued, and nothing in the procedure enforces the narrower contract.

I read each coordinate as a Number and take `Math.floor` of its double value before narrowing to int. I considered `((Number) ...).intValue()` as a simpler option, but it truncates toward zero. For a negative fractional position that picks the wrong block: -3.5 would become -3, while the containing block is -4. Flooring matches how a position maps to a block. An Integer converts to double exactly, so flooring it gives back the same value. A value that is not a Number at all, such as a String, still throws ClassCastException as before, and the entity and world casts are untouched.

Two comments become false and need updating: the method Javadoc that demands Integer objects, and the comment above the casts. Nothing else in the method cares where x, y and z came from. They are only used afterwards as spawn positions for the orb and the shard ItemEntity objects.

Examples: with x = Integer 12, the old and new code both give 12. With x = Double -3.5, the old code throws ClassCastException and spawns nothing, while the new code gives -4 and the break proceeds normally. A test should pin down that an Integer map behaves exactly as before, and that a Double map with a negative fractional value no longer throws and resolves to the floored block coordinate.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Takes its inputs from a string-keyed map instead of parameters, so the caller must fill the
-	 * keys entity, x, y, z and world. The x, y and z values must be Integer objects, because the
-	 * (int) casts below unbox them and any other type throws ClassCastException. The method
+	 * keys entity, x, y, z and world. The x, y and z values may be any Number; each is rounded
+	 * down to the block coordinate, so an Integer passes through unchanged and a Double such as
+	 * -3.5 becomes -4. A value that is not a Number still throws ClassCastException. The method
 	 * returns nothing and reports missing input only on standard error.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -80,11 +81,12 @@
 			return;
 		}
 		// Casts happen only after every presence check has passed; the entity value must be an
-		// Entity and the world value a World, or the cast throws.
+		// Entity and the world value a World, or the cast throws. The coordinates are read as
+		// any Number and floored, matching how a position maps to the block that contains it.
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// An anonymous object wraps the game type test so it can be called inline in the
 		// condition. It is true only for a player in GameType.SURVIVAL, so players in other game
